Profile actions can't be recognised in the logs. Loading, reloading or selecting a page prints labels such as ArtificialStackFrames, artificialFrame and setContentView, which match no action here, so a log reader can't tell what was dispatched. The data-free actions and the Marker states print only a class name and a hash that changes between runs.

Every concrete action declared here should print its own name. Page actions should also show their page under the name of that property, and Marker states should be recognisable as Marker states. How actions are built, compared and matched must stay the same.

The text form of an action has one job here: telling whoever reads a log which action went through. The comment on LoadProfile says as much, since it describes the override as a fixed label for logs with only the page value varying. The label does stay fixed, but it is the wrong one. LoadProfile calls itself ArtificialStackFrames, ReloadProfile calls itself artificialFrame, and SelectPage calls itself setContentView. The property name inside the brackets is wrong too, because each of these classes has a single property called page.

Take LoadProfile() with its default. Today it prints ArtificialStackFrames(ArtificialStackFrames=LOYALTY), assuming the page prints as its constant name, which it probably does. SelectPage() prints setContentView(accessartificialFrame=LOYALTY). Someone searching a log for LoadProfile or SelectPage finds nothing, and someone who does hit one of those lines is sent looking for stack frames or an Android view call. That is worse than having no label, because it points confidently at something else.

The cause is simply that these three overrides exist. They are data classes, and Kotlin already generates a toString for a data class from its name and its constructor properties. Every override replaces a correct text with an incorrect one. Without them, the same two examples give LoadProfile(page=LOYALTY) and SelectPage(page=LOYALTY), and ReloadProfile() gives ReloadProfile(page=LOYALTY).

I could keep the overrides and correct the strings, but that would repeat by hand what the language does anyway. It would also leave room for the same fault to come back: a renamed class or a second property would put the literal out of step with the declaration, and nothing would complain. Relying on the generated form ties the label to the declaration itself. The comment that justifies the LoadProfile override has to go along with it, because it would describe something that is no longer there.

The data-free actions fail in a different way. Closed, Dismissed, Cancelled, Reset and Unknown are plain objects with no body, and the sealed parent declares no toString ahead of them, so they fall back to the default from Any. On the JVM, Closed then prints as something like app.ProfileAction$Closed@1b6d3586. The name is buried in there, but the hash differs from one process to the next, so two logs of the same session steps never compare equal, and the shape does not match that of the data classes.

The five Marker states, Idle, Loading, Success, Failure and Empty, have the same problem. They need one more decision, because their bare names are very general. A line reading only Success or Loading says little about where it came from, particularly next to actions that load something themselves. I will print them as Marker.Success, Marker.Loading and so on, which is how code refers to them from within ProfileAction. The five top-level signals keep their bare names, in line with how a data class prints only its simple name.

For the objects I prefer a literal in each one over something clever in the parent. A single toString in ProfileAction returning the simple class name would be shorter, and the data classes would still generate their own. But it would reach Intermediate as well, whose subclasses can live elsewhere, and change what they print without anyone having asked for it. An anonymous subclass would even print an empty string. It would also drop the Marker prefix unless Marker overrode it again.

Declaring the singletons as data object would be the neatest spelling, since that form prints its own name. It needs a recent enough Kotlin language version, though, and I have nothing here that tells me which one the build uses. It would also print Idle and not Marker.Idle. Ordinary overrides compile on any version and keep the declarations as plain objects.

Intermediate deserves a word rather than new behaviour. It is abstract, so it never prints by itself, and whatever extends it is responsible for its own text. Making toString abstract there would force the matter, but it would break any existing subclass that does not declare one. A sentence in its comment saying that it supplies no toString, and that a subclass which is not a data class should declare one, gives the guidance without breaking anything.

Nothing else about the actions moves. The constructors keep their parameters and the LOYALTY default, so LoadProfile(), ReloadProfile() and SelectPage() still build the same values. Equality, hashing, copy and destructuring on the page actions come from the data class and do not involve toString. The objects remain singletons, so identity comparison and a when over them work as before. Only the text differs.

That text is the one thing a caller could notice. If some code or a log filter matches on the old labels, for example on setContentView, it would stop matching. I think that is unlikely, given how little those labels have to do with profile pages, but it is worth a search for the three strings before this goes in. The same goes for anything that uses an action's text as a key, where the per-process hash on the objects would already have made it unreliable.

I also want the rule written down where the next person adding an action will see it. The comment at the top of the file is the natural place: concrete actions declared here carry their own name in their text form, data classes through the generated toString and objects by spelling it out. A short comment above the signals and a line in the Marker comment explain the two forms the objects use.

A test should pin the exact strings, since those are the whole point. For the page actions I would assert LoadProfile(page=LOYALTY) for the default, the matching texts for ReloadProfile and SelectPage, and one case with a different page so that the value is seen to vary. For the objects I would check each of the ten against its expected literal, Closed through Unknown and Marker.Idle through Marker.Empty. Hand-written literals are open to copying slips, so covering every one is cheap insurance, and a check that all ten texts are distinct would catch a duplicate straight away.

@@ -4,6 +4,11 @@
  * Marker family of data-free states. The private constructor and sealed modifier mean direct
  * subclasses are declared only here. Intermediate is abstract but not sealed, so it stays open for
  * further subclasses.
+ *
+ * Every concrete action declared here carries its own name in its text form, so that a log line can
+ * be traced back to the action. Data classes rely on their generated toString for this. Objects
+ * spell the name out, because a plain object would print its class name and a hash that changes
+ * between runs.
  */
 package app
 
@@ -11,15 +16,29 @@
 
 sealed class ProfileAction private constructor() : RouteDecoder.Action {
 
-    object Closed : ProfileAction()
+    /**
+     * Signals, which carry no data and so print just their name
+     */
 
-    object Dismissed : ProfileAction()
+    object Closed : ProfileAction() {
+        override fun toString(): String = "Closed"
+    }
 
-    object Cancelled : ProfileAction()
+    object Dismissed : ProfileAction() {
+        override fun toString(): String = "Dismissed"
+    }
 
-    object Reset : ProfileAction()
+    object Cancelled : ProfileAction() {
+        override fun toString(): String = "Cancelled"
+    }
 
-    object Unknown : ProfileAction()
+    object Reset : ProfileAction() {
+        override fun toString(): String = "Reset"
+    }
+
+    object Unknown : ProfileAction() {
+        override fun toString(): String = "Unknown"
+    }
 
     /**
      * Pages
@@ -27,28 +46,18 @@
 
     data class LoadProfile(
         val page: ProfilePage = ProfilePage.LOYALTY
-    ) : ProfileAction() {
-        /**
-         * This replaces the generated data-class toString, so logs show this fixed label and only
-         * the page value varies.
-         */
-        override fun toString(): String = "ArtificialStackFrames(ArtificialStackFrames=$page)"
-    }
+    ) : ProfileAction()
 
     /**
      * Each page action defaults to LOYALTY, so ReloadProfile() with no argument targets that page.
      */
     data class ReloadProfile(
         val page: ProfilePage = ProfilePage.LOYALTY
-    ) : ProfileAction() {
-        override fun toString(): String = "artificialFrame(CoroutineDebuggingKt=$page)"
-    }
+    ) : ProfileAction()
 
     data class SelectPage(
         val page: ProfilePage = ProfilePage.LOYALTY
-    ) : ProfileAction() {
-        override fun toString(): String = "setContentView(accessartificialFrame=$page)"
-    }
+    ) : ProfileAction()
 
     /**
      * Loyalty
@@ -58,16 +67,27 @@
 
         /**
          * Marker states carry no data, so each one is a singleton compared by identity.
+         * Their names are very general, so the text form puts the family name in front.
          */
-        object Idle : Marker()
+        object Idle : Marker() {
+            override fun toString(): String = "Marker.Idle"
+        }
 
-        object Loading : Marker()
+        object Loading : Marker() {
+            override fun toString(): String = "Marker.Loading"
+        }
 
-        object Success : Marker()
+        object Success : Marker() {
+            override fun toString(): String = "Marker.Success"
+        }
 
-        object Failure : Marker()
+        object Failure : Marker() {
+            override fun toString(): String = "Marker.Failure"
+        }
 
-        object Empty : Marker()
+        object Empty : Marker() {
+            override fun toString(): String = "Marker.Empty"
+        }
     }
 
     data class OpenLoyaltyLanding(
@@ -111,6 +131,8 @@
 
     /**
      * Unlike the sealed parent, this class can have subclasses declared outside this file.
+     * It supplies no toString, so a subclass that is not a data class should declare one that
+     * gives its own name.
      */
     abstract class Intermediate : ProfileAction()
 
